The web search history list always shows every loaded keyword. With up to 100 entries, someone looking for an earlier search has to scroll through all of them, and the screen that hosts the list has no way to narrow it.

Let the host call setFilterText(String) on the layout. Only keywords containing every typed word should stay, ignoring case and word order. Keywords starting with the typed text come first, and the latest stay on top otherwise. Null or blank text restores the full list. The filter must survive reloads, and changing it must not query storage again.

The layout does one thing today: run puts the result of HistoryDao.listLatest(100) into historyItems, and parseItems makes one card of type 26 from each element in the order it finds them. Nothing between those two steps can leave an entry out. The class has no notion of what the user is looking for, so a host that has a text box next to this list cannot pass its content on. That is the gap I want to close.

The natural place for the narrowing is between the cached list and the cards. historyItems already outlives a single render, and handleMessage already renders with a null json string because parseItems works from the cache. A change of the typed text therefore needs only another render of the same kind, not another trip to storage. I keep the cache complete and choose the entries each time cards are built.

The alternative that the code suggests is to push the text into run and let the worker store only the matching entries. That would start a thread and a query for every keystroke, and clearing the text would need one more query to bring the hidden entries back. It would also let an answer for an older text land after the answer for a newer one, since update starts a fresh thread each time. Filtering the cached list at render time avoids all three problems.

The limit of 100 stays as it is, which means the filter searches the loaded entries and not anything older. I considered a deeper read while a text is set, but then the unfiltered view would have to cut the list back to its usual length, and turning the filter on would need a reload. Searching what the list would otherwise show is easier to explain, and I say so in a comment beside the query.

For matching I prefer words to a plain substring. People remember the words of an old search better than their order, so the text is split at spaces and a keyword qualifies when it contains each piece. A piece may sit inside a longer word, which is what someone expects while still typing: "stre" already finds "Java streams".

Ordering needs some care too. Recency alone can bury the obvious hit under newer keywords that merely mention the word, so entries whose keyword starts with the whole typed text go first. Everything else that matches follows. Both groups are filled in one pass over the source, so each keeps the order HistoryDao returned and the latest entry of each group stays on top without any sorting or comparator.

Take three loaded keywords, latest first: "sorted list java", "Weather", "Java streams". Under the present loop parseItems yields three cards in exactly that order, whatever the user has in mind. With the filter set to "Java", the text becomes "java", "Weather" drops out, "Java streams" moves to the top because it starts with the text, and "sorted list java" comes second. With "java list", only "sorted list java" remains, because "Java streams" lacks the second word.

Both sides of the comparison go through the same normalisation: runs of whitespace become one space, the ends are trimmed, and letters are lowered with Locale.ROOT so that the device language does not alter the result. I include the ideographic space, U+3000, explicitly, because some input methods produce it and it should separate words like any other space. An input of two spaces, "Java", a tab and "List" therefore becomes "java list". The cards still carry the untouched history objects, so the displayed keyword keeps its own spelling.

Null and blank text both normalise to the empty string, and I treat that as no filter at all by handing back the source list itself. This matters for more than speed: an entry with a null keyword gets a card today, and it keeps that card in the unfiltered view. Once a real text is set, such an entry normalises to an empty keyword, contains none of the words and is left out, with no exception.

There is a threading weakness in the loop that more frequent rendering would make worse. It asks historyItems for its size and then asks the field again for each element, while run may replace the list from a worker thread. If a render has reached index 2 of a three-element list and a two-element list arrives after the size check, get(2) fails. Passing the field once into the selection step gives the loop one fixed list. I also make both fields volatile, so that a render sees the latest assignment.

The new method can be called before the first load has finished, for instance when the host restores the content of its text box. At that moment historyItems is null and there is nothing to render, so the method only remembers the text. When the load completes, handleMessage renders and the selection applies it. If the normalised text has not changed, for example when only a trailing space was typed, it returns without rendering, which spares the list a pointless rebuild.

Reloads should not disturb the narrowing. onCardEvent calls update for every event type, and a list that suddenly expanded after a card was touched would be confusing. Because the text lives in its own field and run never touches it, the reloaded list comes back narrowed in the same way. Card events read the keyword from the data object they receive, not from a position, so the changed order cannot make a tap post the wrong keyword. FragmentWeb calls historyLayout.update(), and that call keeps its meaning.

Rendering now has two triggers, so I give the call on listHelper one private home that handleMessage and the new method share. The arguments stay null and true, and the explanation of the null string moves along with the call. A filter with no match produces an empty item list, the same thing an empty history produces already, so the list helper probably copes with it; how that looks on screen still has to be checked. The new method belongs on the main thread, and its comment says so.

Tests should pin down the selection through parseItems with a known list: the order for "Java" in the example above, the single result for "java list", and the full original order for null and for blank text. One case should set the text before any list is loaded and expect no render and no exception. Another should replace the list while a text is set and expect the new entries to be narrowed. A last one should include a null keyword, present without a filter and absent with one.

@@ -3,8 +3,10 @@
  * local storage instead of a URL. loadNextPage creates the handler and starts a reload. update
  * runs this Runnable on a new thread, which queries HistoryDao and sends an empty message, and
  * handleMessage then asks listHelper to render. parseItems ignores its json argument and turns the
- * historyItems list cached by run into cards. A card event of type 0 posts the keyword as a
- * TextEvent on the default EventBus, and every card event reloads the list.
+ * historyItems list cached by run into cards, leaving out keywords that do not match the text given
+ * to setFilterText. Changing that text renders the cached list again without a new query. A card
+ * event of type 0 posts the keyword as a TextEvent on the default EventBus, and every card event
+ * reloads the list.
  */
 package com.galvivo.module.web;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.home.ui.CardViewFactory;
 
@@ -39,13 +42,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-// Lists recent web search keywords loaded from local storage
+// Lists recent web search keywords loaded from local storage, optionally narrowed by a filter text
 public class WebSearchHistoryLayout extends BaseListLayout implements Runnable, WeakHandler.MessageListener {
 
     /**
-     * Written by run on a worker thread and read by parseItems when the list renders.
+     * Written by run on a worker thread, read by parseItems when the list renders and by
+     * setFilterText to see whether anything is loaded yet. Always holds the unfiltered list.
      */
-    private List<WebSearchHistory> historyItems;
+    private volatile List<WebSearchHistory> historyItems;
+    /**
+     * Normalized text that a keyword has to match to be shown; empty means no filter.
+     */
+    private volatile String filterText = "";
     private WeakHandler handler;
 
     public WebSearchHistoryLayout(Context context) {
@@ -83,7 +91,8 @@
             event.text = ((WebSearchHistory) data).getKeyword();
             EventBus.getDefault().post(event);
         }
-        // The reload happens for every event type, not only for type 0.
+        // The reload happens for every event type, not only for type 0. It leaves the filter text
+        // as it is, so the list that comes back is narrowed in the same way.
         update();
     }
 
@@ -96,12 +105,42 @@
         update();
     }
 
+    /**
+     * Narrows the list to the keywords that contain every word of text, ignoring case and the
+     * order of the words. Keywords that start with the whole text come first; otherwise the latest
+     * stay on top. Null or blank text shows the full list again. The filter stays in place across
+     * reloads. Must be called on the main thread.
+     */
+    public void setFilterText(String text) {
+        String newFilter = normalize(text);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Before the first load finishes there is nothing to narrow; the filter is applied when
+        // handleMessage renders that load.
+        if (historyItems != null) {
+            renderHistory();
+        }
+    }
+
+    // Lowers the case and turns every run of whitespace, including the ideographic space, into one
+    // plain space, so that filter text and keywords can be compared directly.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public void update() {
         new Thread(this).start();
     }
 
     @Override
     public void run() {
+        // The filter is not applied here: it searches these entries at render time, and clearing
+        // it has to bring all of them back without another query.
         historyItems = HistoryDao.listLatest(100);
         // The message code -1 has no meaning here, since handleMessage does not inspect msg.
         handler.sendEmptyMessage(-1);
@@ -122,12 +161,15 @@
     @Override
     public List<CardItemData> parseItems(String json) {
         List<CardItemData> items = new ArrayList<>();
-        for (int index = 0; index < historyItems.size(); index++) {
+        // Each field is read only once, so a reload that replaces historyItems in the meantime
+        // cannot change the list under the loop.
+        List<WebSearchHistory> entries = selectEntries(historyItems, filterText);
+        for (int index = 0; index < entries.size(); index++) {
             CardItemData data = new CardItemData();
-            // Each history entry becomes one card of type 26, in the order HistoryDao returned
+            // Each selected entry becomes one card of type 26, in the order selectEntries returned
             // them.
             data.setCardType(26);
-            data.setData(historyItems.get(index));
+            data.setData(entries.get(index));
             items.add(data);
         }
         return items;
@@ -150,8 +192,45 @@
 
     @Override
     public void handleMessage(Message msg) {
+        renderHistory();
+    }
+
+    private void renderHistory() {
         // A null json string is passed because parseItems builds its items from historyItems and
         // never reads the string.
         listHelper.renderJsonData(null, true);
     }
+
+    // Returns source itself when filter is empty. Otherwise returns the matching entries, those
+    // whose keyword starts with filter first, each group in the order of source.
+    private static List<WebSearchHistory> selectEntries(List<WebSearchHistory> source, String filter) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        String[] words = filter.split(" ");
+        List<WebSearchHistory> selected = new ArrayList<>();
+        List<WebSearchHistory> otherMatches = new ArrayList<>();
+        for (WebSearchHistory entry : source) {
+            String keyword = normalize(entry.getKeyword());
+            if (!containsAll(keyword, words)) {
+                continue;
+            }
+            if (keyword.startsWith(filter)) {
+                selected.add(entry);
+            } else {
+                otherMatches.add(entry);
+            }
+        }
+        selected.addAll(otherMatches);
+        return selected;
+    }
+
+    private static boolean containsAll(String keyword, String[] words) {
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
